Picture exposes its nine scalar fields only through separate getters, so code that knows a field by its schema name, such as a list of requested fields, has to write its own name-to-getter switch. Inside the class, each getter also reaches into the shared property table by a bare number, and the doc comment has to spell those numbers out. I want a supported way to list the field names and to get a field's scalar configuration by name, matching exactly what its getter returns. I also want the table positions named rather than written as literals, so adding a field is less error-prone.

Today each getter calls its own delegate's getValue with this picture and a literal entry of $$delegatedProperties: getId uses index 0, getPtHeight 1, and so on up to getUrl at 8. The mapping between a field and its position exists only as these numbers and as prose in the doc comment above the table and in the comments on getPtHeight and getUrl. That comment even says that adding a field means shifting every later index. Nothing ties the number in a getter to the entry it is meant to read, apart from the reader comparing them by eye.

The other gap is on the caller side. Picture is built in many places, for example in helpers on DualPicture and ExamExplanation. Code that receives a field name as a string can only reach a config by calling the matching getter by hand. The model already knows its field names, since they appear in the table entries. It offers no way to go from a name to a config, and no way to list the names.

I plan two related changes. First, I give every table position a private index constant, from ID_INDEX through URL_INDEX, and have each getter use its constant instead of a literal. Second, I add a private FIELD_NAMES array in table order, plus two public members. The static fieldNames returns a clone of that array. The instance method scalarFor takes a name and returns the config for that field. The constants stay private, so nothing outside the class depends on them, and every existing getter keeps its name, signature and result.

For scalarFor I considered reading the name back from the table entries, which would avoid a second list of names. The entries are typed as properties.DelegatedProperty, though, and the only thing this class does with them is pass them to getValue. I do not want to depend on accessors of that type that the class does not use already. A plain string switch that delegates to the existing getters is explicit and cannot drift from the getters' behaviour, because it is the getters. Calling the delegates directly from the switch would duplicate the index choice in a second place, which is exactly the awkwardness I am trying to reduce.

Lookups are case-sensitive and use the schema spelling, so ptHeight and ptWidth must be written in that exact case. An unknown name, including a differently-cased one, throws IllegalArgumentException with the message "Unknown Picture field: " followed by the name. Returning null instead would let a typo flow silently into query building. A null name makes the string switch throw a NullPointerException, and I leave that as it is rather than adding a guard. fieldNames returns a fresh copy each time, so a caller that sorts or edits the result cannot corrupt the order that scalarFor and the documentation rely on.

Here is an example. Under the present code, a caller holding the string "tone" must write if-else logic that ends in getTone(), which reads tone$delegate with $$delegatedProperties[7]. Under the new code, scalarFor("tone") runs the "tone" case, calls getTone(), and that getter now reads $$delegatedProperties[TONE_INDEX], where TONE_INDEX is 7. It is the same delegate and the same entry, so the result is identical. Calling scalarFor("Tone") throws IllegalArgumentException with "Unknown Picture field: Tone". Calling fieldNames() gives the nine names in table order, starting with "id" and ending with "url".

Several comments have to follow the change. The class header gains a sentence about name lookup. The table comment is rewritten to describe the order by name, to point at the index constants and FIELD_NAMES, and to list every place that a new field now touches: the entry, the name, the constant, the field, the constructor line, the getter and the lookup case. The note on getUrl talks about index 8, so I reword it to speak of URL_INDEX while keeping the point that a shorter table would make the getter throw. The comment on ptHeight and ptWidth still correctly says they sit at 1 and 2, so it can stay.

The constructor and the delegates stay as they are, and each instance still creates nine independent ScalarConfigDelegate objects. scalarFor works on this instance's delegates, so two pictures still report independent configuration through it. The table itself, with its signature strings, is also left alone. Those strings reference getter descriptors that other machinery probably resolves, and changing them could break that.

A test should check three things. For each name returned by fieldNames, scalarFor on a new Picture must return the same object as the matching getter. fieldNames must have length nine, in the order id, ptHeight, ptWidth, scale, size, style, thumbnail, tone, url. Changing the returned array must not affect a later call. Further cases: scalarFor("Url") and scalarFor("") must throw IllegalArgumentException with the expected message, and two separate Picture instances must not share configs through scalarFor.

The risk to existing callers is low. Every known use only calls new Picture() and passes the result on, and neither the constructor nor any public getter changes in what it returns. The new members are additions, and the index constants are invisible outside the class. If a future field is added in the middle of the table, the compiler still will not catch a wrong constant value. However, the value now appears once, next to its name, instead of being repeated inside a getter body. That was the maintenance burden the old comment described.

@@ -2,19 +2,32 @@
  * Models a picture with nine scalar fields: id, ptHeight, ptWidth, scale, size, style, thumbnail,
  * tone and url. The constructor gives each field its own ScalarConfigDelegate. Each getter passes
  * that delegate this picture and the field's entry from a shared property table ordered
- * alphabetically by name.
+ * alphabetically by name. Fields can also be listed, and looked up by their schema name.
  */
 package models.graphql.schema.yzyx;
 
 public final class Picture extends builder.GraphqlModel {
 
     /**
-     * The getter indices follow this order: id 0, ptHeight 1, ptWidth 2, scale 3, size 4, style 5,
-     * thumbnail 6, tone 7, url 8. Adding a field means inserting its entry, field, constructor
-     * line and getter, then shifting every later index.
+     * Entries follow this order: id, ptHeight, ptWidth, scale, size, style, thumbnail, tone, url.
+     * Each position is named by an index constant below, and FIELD_NAMES lists the same names in
+     * the same order. Adding a field means inserting its entry, name, index constant, field,
+     * constructor line, getter and lookup case, then shifting every later constant.
      */
     static final properties.DelegatedProperty[] $$delegatedProperties = {new reflection.PropertyRef(Picture.class, "id", "getId()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), android.support.v4.media.session.n_2.f(reflection.References.factory, Picture.class, "ptHeight", "getPtHeight()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), android.support.v4.media.session.n_2.h(Picture.class, "ptWidth", "getPtWidth()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, reflection.References.factory), android.support.v4.media.session.n_2.h(Picture.class, "scale", "getScale()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, reflection.References.factory), android.support.v4.media.session.n_2.h(Picture.class, "size", "getSize()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, reflection.References.factory), android.support.v4.media.session.n_2.h(Picture.class, "style", "getStyle()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, reflection.References.factory), android.support.v4.media.session.n_2.h(Picture.class, "thumbnail", "getThumbnail()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, reflection.References.factory), android.support.v4.media.session.n_2.h(Picture.class, "tone", "getTone()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, reflection.References.factory), android.support.v4.media.session.n_2.h(Picture.class, "url", "getUrl()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, reflection.References.factory)};
     public static final int $stable = 0;
+    private static final int ID_INDEX = 0;
+    private static final int PT_HEIGHT_INDEX = 1;
+    private static final int PT_WIDTH_INDEX = 2;
+    private static final int SCALE_INDEX = 3;
+    private static final int SIZE_INDEX = 4;
+    private static final int STYLE_INDEX = 5;
+    private static final int THUMBNAIL_INDEX = 6;
+    private static final int TONE_INDEX = 7;
+    private static final int URL_INDEX = 8;
+
+    /** Schema names of the scalar fields, in the same order as the property table. */
+    private static final String[] FIELD_NAMES = {"id", "ptHeight", "ptWidth", "scale", "size", "style", "thumbnail", "tone", "url"};
     private final builder.ScalarConfigDelegate id$delegate;
     private final builder.ScalarConfigDelegate ptHeight$delegate;
     private final builder.ScalarConfigDelegate ptWidth$delegate;
@@ -46,7 +59,7 @@
      * index.
      */
     public final builder.ScalarConfig getId() {
-        return this.id$delegate.getValue(this, $$delegatedProperties[0]);
+        return this.id$delegate.getValue(this, $$delegatedProperties[ID_INDEX]);
     }
 
     /**
@@ -54,38 +67,65 @@
      * neighbouring entries.
      */
     public final builder.ScalarConfig getPtHeight() {
-        return this.ptHeight$delegate.getValue(this, $$delegatedProperties[1]);
+        return this.ptHeight$delegate.getValue(this, $$delegatedProperties[PT_HEIGHT_INDEX]);
     }
 
     public final builder.ScalarConfig getPtWidth() {
-        return this.ptWidth$delegate.getValue(this, $$delegatedProperties[2]);
+        return this.ptWidth$delegate.getValue(this, $$delegatedProperties[PT_WIDTH_INDEX]);
     }
 
     public final builder.ScalarConfig getScale() {
-        return this.scale$delegate.getValue(this, $$delegatedProperties[3]);
+        return this.scale$delegate.getValue(this, $$delegatedProperties[SCALE_INDEX]);
     }
 
     public final builder.ScalarConfig getSize() {
-        return this.size$delegate.getValue(this, $$delegatedProperties[4]);
+        return this.size$delegate.getValue(this, $$delegatedProperties[SIZE_INDEX]);
     }
 
     public final builder.ScalarConfig getStyle() {
-        return this.style$delegate.getValue(this, $$delegatedProperties[5]);
+        return this.style$delegate.getValue(this, $$delegatedProperties[STYLE_INDEX]);
     }
 
     public final builder.ScalarConfig getThumbnail() {
-        return this.thumbnail$delegate.getValue(this, $$delegatedProperties[6]);
+        return this.thumbnail$delegate.getValue(this, $$delegatedProperties[THUMBNAIL_INDEX]);
     }
 
     public final builder.ScalarConfig getTone() {
-        return this.tone$delegate.getValue(this, $$delegatedProperties[7]);
+        return this.tone$delegate.getValue(this, $$delegatedProperties[TONE_INDEX]);
     }
 
     /**
-     * Index 8 is the last of nine entries; a shorter table would make this getter throw an
+     * URL_INDEX (8) is the last of nine entries; a shorter table would make this getter throw an
      * ArrayIndexOutOfBoundsException.
      */
     public final builder.ScalarConfig getUrl() {
-        return this.url$delegate.getValue(this, $$delegatedProperties[8]);
+        return this.url$delegate.getValue(this, $$delegatedProperties[URL_INDEX]);
+    }
+
+    /**
+     * Returns the schema names of the scalar fields in table order, as a fresh array the caller
+     * may modify.
+     */
+    public static String[] fieldNames() {
+        return FIELD_NAMES.clone();
+    }
+
+    /**
+     * Returns the scalar configuration of the field with the given schema name, exactly as its
+     * getter would. Names match case-sensitively; an unknown name throws IllegalArgumentException.
+     */
+    public final builder.ScalarConfig scalarFor(String name) {
+        switch (name) {
+            case "id": return getId();
+            case "ptHeight": return getPtHeight();
+            case "ptWidth": return getPtWidth();
+            case "scale": return getScale();
+            case "size": return getSize();
+            case "style": return getStyle();
+            case "thumbnail": return getThumbnail();
+            case "tone": return getTone();
+            case "url": return getUrl();
+            default: throw new IllegalArgumentException("Unknown Picture field: " + name);
+        }
     }
 }
